The wolves spell fails silently or crashes whenever something goes wrong. If the helper spawn used to search around the target is refused, the spell throws a NullPointerException before it ends, and the cast effect never plays. The same happens if a wolf spawn is refused partway through. When no creature is near the target, or the configured size summons no wolves (a missing size setting reads as 0), the caster gets the cast effect with no explanation. The spell should always end cleanly and tell the caster why no wolves, or fewer wolves, appeared.

Today start1 spawns a cow at the target and uses it only for getNearbyEntities. It then widens the search box from radius 1 to 4 and picks the first living entity that is not the sender. It spawns one wolf per step of the `i < this.size` loop at that victim. Finally it calls setRunning(false) and plays the POTION_BREAK effect twice at the sender's eye. Every step after the cow spawn assumes the world handed back a real entity. spawnCreature can return null when the spawn is cancelled, for example by another plugin listening for creature spawns or by the world's own spawn rules. In that case dummy.remove() throws a NullPointerException two lines later.

The wolf loop has the same weakness. The result of spawnCreature is cast straight to Wolf and then used with wolf.setTarget(victim). A refused wolf spawn gives a null cast, which is harmless in itself, but then a NullPointerException on setTarget. Either exception leaves start1 before setRunning(false). The spell probably stays marked as running in whatever loop drives it, and the caster gets neither wolves nor the cast effect nor any explanation. A null target, possible through the public setTarget, would also fail inside spawnCreature.

The silent cases matter too. The size comes from config.getDouble on a "size1" key, and with Bukkit's configuration a missing key reads as 0.0. With size 0, or any negative or NaN value, the loop condition `i < this.size` is false at once. The spell still spawns the helper cow and searches, then summons nothing and plays the effect as if it had worked. When the search finds no victim by radius 4, the result looks the same to the caster. Both outcomes are legitimate, but the player cannot tell a misconfigured spell from an empty field.

I want one way to finish the cast that every path uses. The existing ending, setRunning(false) plus the two playEffect calls, moves into a small private method, endCast. The normal path calls it where those three lines stand now. Each early exit calls it before returning. That keeps the documented promise that the spell "still ends and plays the cast effect" even when nothing is summoned. I prefer this to copying the three lines into each branch, because the branches would drift apart. I also prefer it to a try/finally around the whole method, which would re-indent the search loop and hide the real failure.

The checks come in order of cost. First, a null target is reported and the cast ends. Second, a size that is not greater than zero is reported before anything is spawned. Writing the test as !(this.size > 0) catches NaN as well as 0 and negatives. Third, a null helper cow is reported as "could not search around its target" instead of crashing, and the cast ends. The search itself stays exactly as it is: the same radii, the same first-match rule, the same filter call, and the same early dummy.remove().

In the wolf loop, the spawn result is kept as a LivingEntity. Only if it really is a Wolf is it cast and given its target and zero-damage hit. Otherwise a failure counter goes up and the loop moves on, so one refused spawn does not cost the remaining wolves. An attempt counter counts the passes, and after the loop the caster is told how many of the attempted wolves failed. If no victim was found, the caster is told that no creature was found near the target. Messages go through sendMessage on the sender, which Player has from Bukkit, so no new import is needed. They are plain text, in keeping with the file, which has no chat colour handling.

Take size 0 from a missing config key. Today a cow is spawned and removed, the search runs up to radius 4, no wolves appear and the effect plays, with nothing said. With the change, no cow is spawned. The caster reads "The wolves spell has no wolves to summon (size 0.0).", and the spell ends with the same effect. Now take size 1.2 with a victim found and the second wolf spawn refused. Today the first wolf attacks, then wolf.setTarget throws on the null second wolf, and the spell never ends or plays its effect. With the change, one wolf attacks. The caster reads "The wolves spell could not summon 1 of 2 wolves.", and the spell ends normally with its effect.

For callers nothing changes in signature. The SpellInfo call still passes a world, target, sender and double size, and gets the same object. The successful path produces the same wolves, targets, damage calls and effects in the same order. The only new visible behaviour is the chat messages and the fact that failing casts now end instead of throwing. The size field's comment and the class comment must mention that these outcomes are reported to the caster, so they stay true.

A test should pin down that each early exit calls setRunning(false) and plays the effect exactly twice. It should check that a null return from the cow spawn produces no exception, and that size values 0, -1 and NaN spawn nothing and send one message. It should also cover a world that refuses every other wolf spawn: it should yield the right failure count and still target the victim with the wolves that did appear.

@@ -2,7 +2,9 @@
  * Sets wolves on one living entity near a target point. start1 searches around the target with a
  * box that grows from radius 1 to 4, stopping at the first living entity other than the caster. It
  * then spawns wolves at that entity's location, aimed at it. If nothing is found by radius 4, no
- * wolves appear, but the spell still ends and plays the cast effect.
+ * wolves appear, but the spell still ends and plays the cast effect. Every way the cast can come up
+ * empty or short (no target, a size that summons nothing, a refused helper or wolf spawn, or no
+ * creature nearby) is reported to the caster, and the spell always ends cleanly.
  */
 package Squish000.MagicalWands.Spells;
 
@@ -22,6 +24,7 @@
         private Location target;
         /**
          * Wolf count, rounded up for fractions by the loop comparison: 1.2 gives 2 wolves.
+         * Zero, negative or NaN sizes summon nothing; the caster is told so.
          */
         private final double size;
         public static int potionID =  21;
@@ -40,8 +43,24 @@
         }
         @Override
         public void start1() {
+                if (this.target == null){
+                        this.getSender().sendMessage("The wolves spell has no target location to search around.");
+                        this.endCast();
+                        return;
+                }
+                if (!(this.size > 0)){
+                        this.getSender().sendMessage("The wolves spell has no wolves to summon (size " + this.size + ").");
+                        this.endCast();
+                        return;
+                }
                 // Short-lived helper entity, only used to look up entities around the target
                 LivingEntity dummy = this.getWorld().spawnCreature(this.target, EntityType.COW);
+                if (dummy == null){
+                        // The spawn can be refused, for example by another plugin or the world's spawn rules
+                        this.getSender().sendMessage("The wolves spell could not search around its target.");
+                        this.endCast();
+                        return;
+                }
                 LivingEntity victim = null;
                 dummy.remove();
                 boolean searching = true;
@@ -68,19 +87,39 @@
                                 searching = false;
                         }  
                 }
-                if (victim != null){
+                if (victim == null){
+                        this.getSender().sendMessage("The wolves spell found no creature near its target.");
+                } else {
+                        int attempted = 0;
+                        int failed = 0;
                         for (int i = 0; i < this.size; i++){
-                                Wolf wolf = (Wolf)this.getWorld().spawnCreature(victim.getLocation(), EntityType.WOLF);
+                                attempted++;
+                                LivingEntity spawned = this.getWorld().spawnCreature(victim.getLocation(), EntityType.WOLF);
+                                // A refused spawn gives no wolf; skip it so the remaining wolves still come
+                                if (!(spawned instanceof Wolf)){
+                                        failed++;
+                                        continue;
+                                }
+                                Wolf wolf = (Wolf)spawned;
                                 // Each wolf gets the victim as its target, and then a zero-damage
                                 // hit with the victim as the source.
                                 wolf.setTarget(victim);
                                 wolf.damage(0, victim);
                         }
+                        if (failed > 0){
+                                this.getSender().sendMessage("The wolves spell could not summon " + failed + " of " + attempted + " wolves.");
+                        }
                 }
+                this.endCast();
+
+        }
+        /**
+         * Ends the spell and plays the cast effect; used by every path out of start1.
+         */
+        private void endCast(){
                 this.setRunning(false);
                 this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
                 this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
-
         }
         public Location getTarget() {
                 return target;
